Dragging a field over a category that is already quantized by that same field offers to put the field onto that category, which gains the user nothing. In that case the drag should behave as an insertion, so that the field becomes a new category at the drop position, for example to bin the same field a second way. Dropping onto any other category should work as it does now.

The decision about whether a hovered category may take the dragged field rests in canSetField(QCategory). Today it looks only at the candidate: null is refused, and everything else is accepted unless it is a data import category already in the aggregation matrix. It never asks which field is being dragged, so a category quantized by exactly that field looks as good a target as any other. Combining a field with itself is not a useful outcome, and someone who drags a field onto its own category more likely wants a second category over it, perhaps with different bins.

The check lacks the information because the drag only remembers its provisional category, and that is built from the field's label. Labels are not a safe way to compare, since two fields could share one and a category can probably be renamed. I therefore want to keep the field itself, recorded at the moment an accepted DragEnter creates the provisional category. Both values then come from the same field and are replaced together, so a later accepted drag cannot pair a new category with an old field.

With that in place, the refusal belongs in the one-argument canSetField, not in the hover handling. The location-based variant already delegates to it, and the drop itself probably consults it too, which I should confirm. Putting the rule there means the preview and the result agree: a refused candidate should lead to the insertion behaviour that refused data import categories get already. The alternative, fetching the field from the transferable on every mouse move, would repeat work that DragEnter has done and would add a parameter to both overloads.

Take a category quantized by a field Date. Dragging Date over it gives true at present, because it is not a data import category; afterwards the quantized field equals the dragged one and the answer is false. Dragging Price over the same category gives true before and after. A plain category with no quantized interface also stays at true, and a data import category already in the matrix stays at false. If no drag has been accepted yet, the remembered field is null and the new condition never refuses anything.

The comparison uses equals on the field held by the category's quantized field, so it depends on the transferred field being equal to the one in the matrix; that is probably the case for a drag within the application, but it should be checked. It covers only that one field, not further fields a category may have gathered, and the comments should say so. A test should pin the Date and Price cases through a hover and a drop, confirm that Date yields a new category at the drop index while the existing one is untouched, and repeat with a second drag of another field to show that the remembered field is refreshed.

@@ -97,6 +97,12 @@
 	 */
 	protected QCategory createdCategory = null;
 
+	/**
+	 * Field of the last accepted DragEnter, set together with createdCategory; null until a drag
+	 * has been accepted.
+	 */
+	private IAggregationField draggedField = null;
+
 	@Override
 	public boolean acceptDrop(XDropContext dropContext) {
 		// Returns true whether or not a field was found and a drop was scheduled.
@@ -229,6 +235,7 @@
 				case DragEnter:
 					QCategoryAxis axis = target.getAxis();
 					return getFieldIfAllowed(t, axis).map(field -> {
+						draggedField = field;
 						createdCategory = QInternalCategory.getFactory().create(field.getLabel());
 						ghost = target.createTileForCategory(createdCategory, true);
 						target.getAxis().getMatrix().set(ALL_ROWS_REMOVE_INDICATOR, true);
@@ -294,11 +301,22 @@
 	}
 
 	/**
-	 * A null candidate is refused; any other is accepted unless it is a data import category
-	 * already in this aggregation matrix.
+	 * True if the candidate's quantized field is over the dragged field. Only that field is
+	 * compared, not any secondary fields the category may have gained.
+	 */
+	private boolean isQuantizedByDraggedField(QCategory candidate) {
+		QQuantizedCategory quantized = candidate.getInterface(QQuantizedCategory.class);
+		return draggedField != null && quantized != null &&
+				draggedField.equals(quantized.getQuantizedField().getField());
+	}
+
+	/**
+	 * A null candidate is refused, and so is a category already quantized by the dragged field, so
+	 * that the field is inserted as a new category instead of being combined with itself. Any other
+	 * is accepted unless it is a data import category already in this aggregation matrix.
 	 */
 	private boolean canSetField(QCategory candidate) {
-		if (candidate != null) {
+		if (candidate != null && !isQuantizedByDraggedField(candidate)) {
 			QAggregationMatrix agMatrix = QAggregationMatrix.getAggregationMatrix(target.getAxis().getMatrix());
 			QDataImportCategory importCat = candidate.getInterface(QDataImportCategory.class);
 			return importCat == null || !importCat.isDataImportCategoryInMatrix(agMatrix);
